Regenerating a core with the same elaborator reuses the port definitions computed during the first run. If the customization changes the ports, for example a bus width, the symbol outputs describe the old ports. A core with no ports also fails only on the first request, after which an empty port list is returned silently. Port definitions should always reflect the sim currently being elaborated.

getPortDimensions builds the port list only when portDimensions is null and returns the stored vector on every later call. Its own comment admits that nothing in the class resets the field between elaborations. doElaborate, meanwhile, clears the persistent design object precisely so that regeneration works on a freshly customized sim. As a result the sim is new on a second run, but the port vector handed to generators is still the one built from the first sim. Since customization parameters can change port widths and even which ports exist, that cache is wrong as soon as doElaborate runs a second time on the same instance.

There is a second hole in computePortSizes itself. It assigns a new empty Vector to portDimensions before it walks the ports. When the sim has no ports, it reports msgId10 and throws, but the field keeps that empty vector. Any later getPortDimensions call therefore skips the computation and returns zero entries with no error. That is exactly the condition the check exists to reject.

The fix belongs at the start of doElaborate, next to the line that drops the old design object. Setting portDimensions to null there ties the cache to one elaboration run. I considered resetting it at the end instead, next to coreSim = null. That would make the values unavailable to anyone who reads them after a successful run, and it would still leave a failed run's values behind. Resetting at the start keeps the last run's definitions readable afterwards and guarantees a rebuild from the current sim. On the failure path, I null the field just before the ElaborateException in computePortSizes, so an empty list is never cached. The comment above getPortDimensions becomes false and has to describe the per-run cache instead. The field's own description, built lazily by computePortSizes, stays true.

Take a sim with a bus port din of width 8 and no explicit ranges. The first run yields din 7 to 0. Reconfigure it to width 16 and regenerate with the same elaborator. Today the second run still reports 7 to 0. With the change it reports 15 to 0. For a sim with no ports, the first getPortDimensions call throws in both versions. Today a second call returns an empty Vector. With the change it recomputes and throws again with msgId10.

One edge remains. If doElaborate fails before super.doElaborate, the field is now null rather than stale. A later getPortDimensions would then try to compute from whatever coreSim holds. Generators probably only ask for port sizes during elaboration, while coreSim is set, so I expect no new failure there; still, that needs checking. A test should run doElaborate twice on one SimElaborator with differently customized sims and compare the bus bounds. It should also confirm that repeated getPortDimensions calls on a portless sim keep throwing.

@@ -60,6 +60,9 @@
         // Set the persistent design object for elaboration to null to ensure that
         // When re-running elaboration(regenerating cores), a new design object is always obtained.
         core.setDesignObject(null);
+        // Port definitions belong to the sim of a single run. Drop any left from an earlier
+        // elaboration so they are rebuilt from the newly customized sim.
+        portDimensions = null;
         // Init sim states for implementation generation.
         BaseSim.initForImplement();
 
@@ -306,13 +309,15 @@
 			}
 			portDimensions.addElement(pInfo);
 		} // while
-		// A core without ports ends elaboration with an error naming the component.
+		// A core without ports ends elaboration with an error naming the component. The empty
+		// list is not kept, so a later request checks the ports again instead of returning it.
 		if (portDimensions.size() == 0)
 		{
 			MessageManager.displayMessage(
 				mikp + "msgId10",
 				1,
 				"SimElaborator.computePortSizes(): Core {0} has no ports.", compName);
+			portDimensions = null;
             throw new ElaborateException();
 		}
 	} // computePortSizes()
@@ -320,8 +325,8 @@
 
     public Vector getPortDimensions() throws ElaborateException
 	{
-		// Computed on the first call only; every later call returns the same cached vector, since
-		// nothing in this class resets it between elaborations.
+		// Computed on the first call of each elaboration; later calls in the same run return the
+		// same cached vector. doElaborate clears it, so a new run rebuilds it from the new sim.
 		if(portDimensions == null)
 		{
 			computePortSizes();
